The successful download is only checked for video. An audio or image download that saves the wrong bytes, lands in the wrong media folder or never opens the result screen would go unnoticed by these tests. Both should be held to the same successful hand-over as video: result screen opened, process screen finishing, stored copy identical to the served file, and saved under the app's folder for that kind.

The success test drives only videoDownloadUrl. It waits for the next screen, checks that it is ResultActivity, that the process screen is finishing, and that the stored bytes equal what the URL serves, then looks at the name and path. The test that follows does walk every pipeline, but through failures only. So the audio and image paths are pinned where they go wrong and not where they work, which is the half a user depends on. If the image pipeline wrote its file under Movies, or never started the next screen, nothing in these lines would fail.

The checks I want for audio and image are mostly the ones the video test already makes, so I move the shared part into a private helper that takes the running activity and its URL and returns the saved uri. Copying the block would be quicker, but the copies could drift, and a later tightening would probably reach only one of them. Turning the video test into a loop over all kinds is the other obvious choice. I decide against it because that test also pins thirdProgressText at 100/100% and its visibility, and I should not assume that the other pipelines report through that same view. Those two assertions stay with video, along with the exact display name and path.

For the new cases I use the files a.mp3 and i.jpg under the local server's files path, one with audioDownloadUrl and one with imageDownloadUrl. The expected folders are Music/VideoDownloader and DCIM/VideoDownloader, the natural counterparts of Movies/VideoDownloader. I infer that the pipelines really write there, and that the image is stored without re-encoding, so both still have to be confirmed by running the test. I compare the path only up to the dot after Video_clip, because I do not want to fix an extension that I have not confirmed.

Take an image download that ends up at /storage/emulated/0/Movies/VideoDownloader/Video_clip.jpg. Under the present lines no success check ever looks at it. Under the new ones the required beginning is /storage/emulated/0/DCIM/VideoDownloader/Video_clip. with its trailing dot, so the assertion fails, and its message is the actual path, which shows at once where the file went. For video-1.mp4 the outcome stays what it is: the path must still equal /storage/emulated/0/Movies/VideoDownloader/Video_clip.mp4 in full.

One detail of order changes for video: the progress text is now read after the byte comparison rather than before it. That should be harmless, since the helper does not idle the looper again once the next screen has been found, so no posted work gets a chance to alter the view in between. Each new case also removes the started screen from the recorded ones as it picks it up, before the next case begins, so the started screen that one case picks up is not handed out again to the other.

@@ -105,6 +105,23 @@
         .putExtra("imageSize", "")).setup().get()
 
     /**
+     * Waits until the download started from url hands over to ResultActivity, checks the stored
+     * copy and returns its uri.
+     */
+    private fun delivered(a: ProcessActivity, url: String): Uri {
+        // The download runs off the main thread, so the test polls until the next screen is
+        // started.
+        val next = await { shadowOf(a).nextStartedActivity }
+        assertEquals(ResultActivity::class.java.name, next.component!!.className)
+        assertTrue(a.isFinishing)
+        val uri = Uri.parse(next.getStringExtra("mediaUri"))
+        // Reads the same URL again and compares it with what the provider stored, so the saved
+        // copy must match byte for byte.
+        assertArrayEquals(URL(url).readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        return uri
+    }
+
+    /**
      * Resetting first means a toast from an earlier run cannot satisfy the wait; the first toast
      * shown after the start is returned.
      */
@@ -135,23 +152,33 @@
     @Test fun processDownloadsIntoMediaStoreThenOpensResultAfterTheAd() {
         val url = "http://127.0.0.1:${server.port()}/files/video-1.mp4"
         val a = process("videoDownloadUrl", url)
-        // The download runs off the main thread, so the test polls until the next screen is
-        // started.
-        val next = await { shadowOf(a).nextStartedActivity }
-        assertEquals(ResultActivity::class.java.name, next.component!!.className)
-        assertTrue(a.isFinishing)
+        val uri = delivered(a, url)
         assertEquals("100/100%", a.binding.thirdProgressText.text.toString())
         assertTrue(a.binding.thirdProgressText.isShown)
-        val uri = Uri.parse(next.getStringExtra("mediaUri"))
-        // Reads the same URL again and compares it with what the provider stored, so the saved
-        // copy must match byte for byte.
-        assertArrayEquals(URL(url).readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
         // The display name is the fileName extra plus .mp4, and the DATA path places it under
         // Movies/VideoDownloader on primary storage.
         app.contentResolver.query(uri, arrayOf(MediaColumns.DISPLAY_NAME, MediaColumns.DATA), null, null, null)!!.use {
             assertTrue(it.moveToFirst())
             assertEquals("Video_clip.mp4", it.getString(0))
             assertEquals("/storage/emulated/0/Movies/VideoDownloader/Video_clip.mp4", it.getString(1))
+        }
+    }
+
+    /**
+     * Audio and image downloads hand over as video does, each into its own folder. The path is
+     * pinned only up to the dot after the fileName extra, so the extension stays open.
+     */
+    @Test fun audioAndImageDownloadsReachTheirFoldersAndOpenResult() {
+        for ((key, name, folder) in listOf(
+            Triple("audioDownloadUrl", "a.mp3", "Music"),
+            Triple("imageDownloadUrl", "i.jpg", "DCIM"))) {
+            val url = "http://127.0.0.1:${server.port()}/files/$name"
+            val uri = delivered(process(key, url), url)
+            app.contentResolver.query(uri, arrayOf(MediaColumns.DATA), null, null, null)!!.use {
+                assertTrue(it.moveToFirst())
+                val path = it.getString(0)
+                assertTrue(path, path.startsWith("/storage/emulated/0/$folder/VideoDownloader/Video_clip."))
+            }
         }
     }
 
